A job can choose ascending or descending order for each sortBy field of the distinct module, but not for its groupBy fields. A groupBy entry may carry only a name, so its groups are always ordered ascending. Someone who wants the newest dates or highest keys first has no supported way to ask for it. Let each groupBy entry optionally carry a direction, with the same name, the same two permitted values and the same ascending default that sortBy entries have. Existing configurations that give only a name must keep working and keep their ascending order.

The parameter schema describes two lists of fields. For sortBy, each struct has a required name and an optional direction, restricted to ASC or DES and defaulting to ASC. For groupBy, each struct has a name and nothing else. The comment above the schema spells out the consequence: because group structs declare no direction, group fields fall back to ASC in DistinctData. So the ascending order of groups is not a decision the user makes; it follows from the schema leaving no room to say anything different.

The word "fall back" in that comment matters. It suggests that DistinctData already looks for a direction on group fields and uses ASC only when none is found. If so, the missing piece is just the declaration, and the schema is the right place to supply it. I infer this from the comment, so how DistinctData reads a group field still has to be checked before relying on descending groups end to end.

Once groupBy entries accept a direction, the two struct definitions are the same: a required NAME string, then an optional DIRECTION limited to the two constants. I could copy the direction parameter into the groupBy struct, but then the permitted values and the default would stand in two places and could drift apart. Instead I build the list in one private method, fieldListParam, and use it for both parameters. What still differs between them, that groupBy is required and sortBy is optional, stays as the trailing boolean at each place of use.

I also considered a single direction parameter for the whole groupBy list, beside mode. It would be smaller for users who group by one field, but it could not express region ascending and date descending, and it would make groupBy work differently from sortBy for no good reason. A direction on each entry uses a convention that users of this module already know.

Take a groupBy entry with the name region and the direction DES. Under the present schema the struct knows only NAME, so DIRECTION is an undeclared field; the framework probably rejects it, and in any case the schema offers no support for it. With the new schema the entry matches a declared parameter whose permitted values are ASC and DES, so DES is valid. Now take an entry with only the name region. It is valid today, and it stays valid because the direction is marked optional; its default is ASC, the order the comment already promises for group fields.

Each call to fieldListParam creates fresh objects, so the groupBy and sortBy declarations hold no common instance, as is the case today. The sortBy definition keeps its name, direction, default and permitted values, and mode is left alone. Both the header comment and the comment inside the method say that groupBy structs hold only a name, which would become false, so I reword them together with the schema.

The map and reduce component descriptors both return the parameters from this descriptor, so the wider groupBy declaration reaches the director, the mapper and the reducer at once, with no separate schema to keep in step. That is useful here, since a direction accepted in one stage and refused in another would be worse than having none. Anything that presents the supported parameters to users will probably show the extra groupBy field as well.

A test should validate a groupBy entry with only a name, one with ASC and one with DES, and expect all three to be accepted, while a direction outside those two values is refused. It should also confirm that groupBy itself and its names remain required, and that a sortBy entry is treated as it is now. A run with a descending group field would then settle whether the declared direction really reaches the ordering of the groups.

@@ -1,8 +1,8 @@
 /*
  * Declares the distinct module to the framework: its descriptive strings, its module and director
- * ids, and the parameter schema. The schema accepts groupBy as a list of structs holding only a
- * name. It accepts sortBy as a list of structs holding a name and a direction limited to ascending
- * or descending, and mode limited to includeFirst or discardFirst.
+ * ids, and the parameter schema. The schema accepts groupBy and sortBy as lists of structs, each
+ * holding a name and an optional direction limited to ascending or descending. It accepts mode
+ * limited to includeFirst or discardFirst.
  */
 package com.qualara.ac.distinct.director;
 
@@ -46,27 +46,27 @@
 	public Parameters getSupportedParameters() {
 		// The trailing boolean is false for groupBy and each name, and true for sortBy, direction
 		// and mode. The defaults given here, ascending and includeFirst, match what DistinctData
-		// assumes when direction or mode is absent. groupBy structs declare no direction, so group
-		// fields fall back to ASC in DistinctData.
+		// assumes when direction or mode is absent. groupBy and sortBy take the same field structs,
+		// so a group field may also ask for descending order, and is ascending when it gives no
+		// direction.
 		return new Parameters(new Parameter[] {
-				new ExpectParam(
-						GROUP_BY,
-						new ExpectListParam(new ParamValue[] {
-								new ExpectStructParam(new Parameter[] { new ExpectParam(
-										NAME,
-										new ExpectStringParam(), false) }) }), false),
-				new ExpectParam(
-						SORT_BY_FIELDS,
-						new ExpectListParam(new ParamValue[] {
-								new ExpectStructParam(new Parameter[] {
-										new ExpectParam(NAME,
-												new ExpectStringParam(), false),
-										new ExpectParam(
-												DIRECTION,
-												new ExpectStringParam(ASC, new String[] { ASC, DES }), true) }) }), true),
+				new ExpectParam(GROUP_BY, fieldListParam(), false),
+				new ExpectParam(SORT_BY_FIELDS, fieldListParam(), true),
 				new ExpectParam(MODE, new ExpectStringParam(INCLUDE_FIRST,
 						new String[] { INCLUDE_FIRST, DISCARD_FIRST }), true) });
 
+	}
+
+	// Builds the list of field structs that groupBy and sortBy both take. Each struct holds a
+	// required name and an optional direction, which is ascending unless the entry says otherwise.
+	private static ExpectListParam fieldListParam() {
+		return new ExpectListParam(new ParamValue[] {
+				new ExpectStructParam(new Parameter[] {
+						new ExpectParam(NAME,
+								new ExpectStringParam(), false),
+						new ExpectParam(
+								DIRECTION,
+								new ExpectStringParam(ASC, new String[] { ASC, DES }), true) }) });
 	}
 
 	public String getDirectorId() {
